The rating chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the same thing for a selected and an unselected reason, so they cannot tell which reasons they have picked. The chip should present itself to accessibility services as a check box with its current checked state. That state should also be right after a click, and after code selects or clears the chip. Appearance, the press animation and the way callers read and set the state should stay as they are.

The chip is a plain `LinearLayout` with a `checked` property of its own. When `checked` changes, `CheckedDelegate` restyles the chip, for example by setting the white bordered background and the gray text colour when the value becomes false. All of that is visual. The `init` block makes the view clickable and focusable, so an accessibility service can reach and activate it, but nothing tells the service that the view has a checked state.

The cause is that the platform does not know about `checked`. `View` fills an `AccessibilityNodeInfo` from what it knows itself, and a `LinearLayout` is not checkable as far as it is concerned. The property is an ordinary Kotlin property backed by an `ObservableProperty`, so its value never reaches the node. `RatingBottomSheet` creates one such chip per `HappyRatingReason` value and gives each one a `ClickActionListener`, so the user faces several chips whose only reported difference is probably their label.

The obvious route would be to implement `android.widget.Checkable`, but that does not fit this class. `checked` already compiles to a JVM method `setChecked(boolean)`, and `Checkable` declares a method with the same signature, so Kotlin rejects the combination as an accidental override. Getting around that means renaming the property or its accessors, and both the Kotlin and the Java side of the program may depend on them. Implementing the interface would not fill in the accessibility node of a `LinearLayout` anyway. I therefore leave the property alone and override the accessibility callbacks that `View` provides.

There are two callbacks to fill. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and copies `checked` into `isChecked`, after calling `super` so that the platform's own information is kept. `onInitializeAccessibilityEvent` copies `checked` into the event. The second one matters for clicks: `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so if the listener changes `checked`, the event already carries the new value.

For the role I return the class name of `CheckBox` from `getAccessibilityClassName`. A radio button would promise that selecting one chip clears the others, and the chip itself enforces nothing of the kind, since each instance holds its own value. Whether the rating sheet limits the selection somewhere else still has to be checked; if it does, the role is the only part to reconsider. The platform calls this method from API 23 on. On an older version the role stays as it is, while the checkable flag and the state are still reported.

Filling the node is not enough when code changes `checked` without a click on that chip, because a service may hold on to the node it read earlier. So the delegate also has to send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read the chip again. `ObservableProperty` stores the value before it calls `afterChange`, so a node built in response to the event sees the new state. `sendAccessibilityEvent` does nothing when accessibility is off, so no check for that is needed here.

`afterChange` runs on every assignment, including one of an equal value, and the comment on `checked` says that setting true twice replays the style and the animation. I keep that replay, but send the event only when `oldValue` and `newValue` differ, because an equal assignment gives a service nothing new to read. The comment on the property gains a sentence about this, since the two effects now follow different rules.

Take a chip whose `checked` goes from false to true. Under the present lines its node has `isCheckable` false and `isChecked` false both before and after, and on API 23 and later its class name is `android.widget.LinearLayout`. Under the new lines the node is checkable in both cases, `isChecked` goes from false to true, the class name is `android.widget.CheckBox`, and one content-changed event is requested. If true is then assigned again, `isChecked` stays true and the delegate requests no further event, while the restyling runs as it does now.

A test should build a chip, obtain its node, and expect it to be checkable and unchecked, then set `checked` to true and to false and expect the node to follow each time. A second test should call `performClick` with a listener that flips `checked` and expect the click event to carry the flipped value. A third should count the content-changed events and expect one for a real change and none for an equal assignment. Any UI automation that finds these chips by the class name `LinearLayout` would need adjusting, because the reported class name changes.

@@ -3,12 +3,18 @@
  * changes. Reading the reason before it is set throws. A delegate observes checked and swaps the
  * background and text colour. When the chip becomes checked, the delegate also plays a short
  * shrink to 97%, which a listener then reverses to full size.
+ *
+ * Colour alone says nothing to a screen reader, so the chip also describes itself to accessibility
+ * services as a check box with its current checked state.
  */
 package app.checkout2
 
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.BadOrderRatingTagBinding
@@ -24,6 +30,7 @@
     /**
      * Starts false. ObservableProperty runs afterChange on every assignment, even of an equal
      * value, so setting true twice replays the green style and the press animation.
+     * Accessibility services are notified only when the value really changes.
      */
     var checked: Boolean by CheckedDelegate(this, context)
     private var reasonValue: HappyRatingReason? = null
@@ -45,6 +52,38 @@
         isFocusable = true
     }
 
+    /**
+     * The role reported for the chip. Each chip holds its own checked value and does not know
+     * about its neighbours, so it is a check box rather than a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the chip as it is now; a screen reader that focuses the chip gets its state here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the state into the chip's events too. View.performClick runs the click listener before
+     * it sends its event, so a click that changes checked reports the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Prompts accessibility services to read the chip again, which a change of checked from code
+     * would not do by itself. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private class CheckedDelegate(
             private val tagView: HappyRatingTagView,
             private val context: Context) : ObservableProperty<Boolean>(false) {
@@ -60,6 +99,10 @@
             } else {
                 binding.root.background = context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                 binding.tvReason.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            }
+            // An equal value replays the style above but gives a screen reader nothing new to read.
+            if (oldValue != newValue) {
+                tagView.notifyCheckedChanged()
             }
         }
     }
